Uploading a file through the multipart sender is slow and memory-hungry. The request is opened without any length or streaming mode, so the connection keeps the whole body, including every uploaded file, in memory before sending anything. Every small header write also goes straight to the connection stream. Large photos on a phone can therefore spike the heap or run out of memory.

The body should stream to the server as it is written, with the exact Content-Length sent up front. The bytes on the wire and the returned response must stay the same. A file whose size changes while it is being sent may now fail the upload.

Today `send` opens the connection, sets POST, output and the multipart content type, and then writes straight into `tConn.getOutputStream()` wrapped in a bare `DataOutputStream`. It never sets `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, `HttpURLConnection` has to buffer the entire request body in memory so it can work out a Content-Length when the output is closed. A text-only form costs little that way. A file upload, though, holds the whole file (plus the copy the buffer makes as it grows) on the heap, and that can be several megabytes for one picture.

The profile screen calls this class with a handful of text fields and sometimes a file built from a local path, then turns the result into a `String`. The upload case is the one that matters. I want the body streamed while the protocol stays exactly as it is.

Every piece of the body can be known before the connection opens. The text parts are small strings, the file part headers depend only on the key and `File.getName()`, the CRLF after each file is two bytes, and the closing boundary is fixed. File sizes come from `File.length()`. So I encode all text parts into one `ByteArrayOutputStream`, encode each file header into a `byte[]` kept in insertion order, and add up text size, closing boundary, each header, each file length and each CRLF into a `long`. Because of that I can call `setFixedLengthStreamingMode` with the exact count, and the connection then writes through instead of buffering.

I prefer fixed length to chunked streaming because it keeps a Content-Length header, as the buffered path did. Many form endpoints handle chunked multipart badly. I only fall back to `setChunkedStreamingMode(0)` when the total exceeds `Integer.MAX_VALUE`, since I use the `int` overload that older platforms have. A body that large would have run out of memory under the current code anyway.

Second, the raw connection stream is now wrapped in a `BufferedOutputStream` of 8192 bytes before the `DataOutputStream`. The headers, CRLFs and closing boundary are small writes, and the 4096-byte chunks from `copy` fit the buffer too, so they leave in fewer, larger writes. `tOut.close()` still ends the body, now by flushing that buffer first, and I update its comment to say so. The file loop keeps the same order: the prepared header, then the file through `copy` with its own close, then the CRLF. The text parts go out first via `writeTo`, so part order is unchanged. The byte content of every part is the same expression as before, null values still become an empty string, and the response is still read in full into `tBody`.

Take one text field `uid` = `42` and no files. The text part is "--" plus the 23-character boundary, CRLF, the 38 characters of `Content-Disposition: form-data; name="`, `uid`, the quote with two CRLFs, `42` and a CRLF: 77 bytes. The closing boundary is 29 bytes. Today the connection buffers those 106 bytes and sizes them on close. With the new lines it is told 106 up front, and the same 106 bytes stream out. If I add a 3 MB file, the current code holds at least 3 MB in the connection's buffer. The new code holds only about 8 KB of buffer plus the few hundred bytes of headers.

There are edge cases. A missing file reports 0 from `length()`, but `new FileInputStream` still throws `FileNotFoundException` while the body is being written, as it does now. A file that grows or shrinks between measuring and sending no longer goes through silently: fixed-length mode throws an `IOException` for a byte count mismatch, and the `finally` still disconnects. Encoding now happens before `openConnection`, but UTF-8 is always supported, so no new exception comes before the URL is parsed. A second `send` rebuilds everything from the maps, so reposting still works.

A test should run `send` against a local server that captures the request. It should compare the raw body bytes with what the current code produces for text-only, file-only and mixed forms, including a null value. It should check that the Content-Length header equals the body size and that the request is not chunked. It should also upload a file several times larger than the buffer and check it arrives byte for byte.

@@ -6,6 +6,7 @@
  */
 package com.obteren.android.phone.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,20 +43,40 @@
 	}
 
 	public byte[] send() throws Exception {
+		// Every part header is encoded before the connection opens, so the exact body length is known
+		// and the connection can stream the body instead of holding all of it in memory.
+		ByteArrayOutputStream tTextParts = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> tEntry : mParams.entrySet()) {
+			tTextParts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + tEntry.getKey()
+					+ "\"\r\n\r\n" + (tEntry.getValue() == null ? "" : tEntry.getValue()) + "\r\n").getBytes("UTF-8"));
+		}
+		byte[] tCrlf = "\r\n".getBytes("UTF-8");
+		byte[] tEnd = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		byte[][] tFileHeads = new byte[mFiles.size()][];
+		long tLength = tTextParts.size() + tEnd.length;
+		int tIndex = 0;
+		for (Map.Entry<String, File> tEntry : mFiles.entrySet()) {
+			tFileHeads[tIndex] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + tEntry.getKey()
+					+ "\"; filename=\"" + tEntry.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			tLength += tFileHeads[tIndex].length + tEntry.getValue().length() + tCrlf.length;
+			tIndex++;
+		}
 		HttpURLConnection tConn = (HttpURLConnection) new URL(mUrl).openConnection();
 		try {
 			tConn.setRequestMethod("POST");
 			tConn.setDoOutput(true);
 			tConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream tOut = new DataOutputStream(tConn.getOutputStream());
-			for (Map.Entry<String, String> tEntry : mParams.entrySet()) {
-				tOut.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + tEntry.getKey()
-						+ "\"\r\n\r\n" + (tEntry.getValue() == null ? "" : tEntry.getValue()) + "\r\n").getBytes("UTF-8"));
+			if (tLength <= Integer.MAX_VALUE) {
+				tConn.setFixedLengthStreamingMode((int) tLength);
+			} else {
+				tConn.setChunkedStreamingMode(0);
 			}
+			DataOutputStream tOut = new DataOutputStream(new BufferedOutputStream(tConn.getOutputStream(), 8192));
+			tTextParts.writeTo(tOut);
+			tIndex = 0;
 			for (Map.Entry<String, File> tEntry : mFiles.entrySet()) {
-				tOut.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + tEntry.getKey()
-						+ "\"; filename=\"" + tEntry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				tOut.write(tFileHeads[tIndex++]);
 				FileInputStream tFileIn = new FileInputStream(tEntry.getValue());
 				try {
 					copy(tFileIn, tOut);
@@ -63,10 +84,11 @@
 					tFileIn.close();
 				}
 				// CRLF ends the file content before the next boundary line.
-				tOut.write("\r\n".getBytes("UTF-8"));
+				tOut.write(tCrlf);
 			}
-			tOut.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			// Closing the output finishes the request body before the response is read.
+			tOut.write(tEnd);
+			// Closing the output flushes the buffer and finishes the request body before the response is
+			// read.
 			tOut.close();
 			ByteArrayOutputStream tBody = new ByteArrayOutputStream();
 			// getInputStream throws for error statuses, so send then throws instead of returning a
